This status-display object carries nine loose strings: a title, a status description, a button label, and paired detail and extension title/description fields. Every screen that renders it has to decide on its own whether a button, a detail section or an extension section is worth showing. It also has to decide which heading to fall back to, and how to treat null, empty or whitespace-only values (full-width spaces included). The object should answer these display questions consistently, without changing its stored values, its getters or what it writes to a parcel.

Today the class is a plain carrier. It holds nine final strings and exposes one getter for each. It writes them to a parcel in constructor order and reads them back through the Parcel constructor in the same order. No value is checked or normalised, so any of the nine may be null, empty or whitespace, and the getters return exactly what was stored.

That leaves real decisions to every screen that uses the object. The fields come in groups. detailTitle and detailDesc belong together, extTitle and extDesc belong together, buttonDesc stands alone, and title and statusDesc both describe the status at the top. Two entry types in the program hold a placementPointStatusDisplay, a point detail record and a recently-used entry. So at least two kinds of screen probably render it, and each has to ask: is there a detail section to show, is there an extension section, is there a button, and what heading goes on top when title is missing? With nothing in the class to answer this, each screen writes its own null check. Probably one checks only for null, another for empty, and none handles a label made of spaces.

I want the class itself to answer these questions, since it is the one type that knows how the nine strings group together. The stored values stay as they are. Every existing getter keeps returning the raw field, writeToParcel and the Parcel constructor do not change, and the order of the nine strings on the parcel stays the same. That matters because instances move between components through the CREATOR. Any change to what goes on the parcel would break an instance written by one side and read by the other.

The base of the feature is a single definition of "has something to show". A private static hasText returns false for null. Otherwise it walks the string and returns true on the first character for which Character.isWhitespace is false. I choose this loop over String.trim().isEmpty() on purpose. trim only strips characters at or below the ASCII space, while the status texts here may well be written in a script that uses the full-width ideographic space. Character.isWhitespace counts that character as whitespace, so a label made only of full-width spaces also counts as having no text. Non-breaking spaces are not whitespace for Character.isWhitespace. A value made only of them therefore still counts as text. I accept that, since such a value is unlikely and is probably deliberate if it appears.

On top of hasText I add a small private firstText(first, second). It returns the first of two values that has text, exactly as stored and not trimmed, or null when neither has text. Returning the stored string rather than a trimmed copy keeps the display method consistent with the getters: what a screen shows is a value it could also have read directly.

The public questions follow from the field groups. hasButton is true when buttonDesc has text. hasDetail is true when detailTitle or detailDesc has text, because a detail section with only a title, or only a body, is still worth rendering. hasExt applies the same rule to extTitle and extDesc. hasStatusDesc is true when statusDesc has text. hasContent is true when any display text has text: title, statusDesc, the button, the detail pair or the extension pair. A caller can use it to hide the whole block. pointCode and statusCode are left out of hasContent on purpose. They are codes, not display text, and a display that has a code but no text still has nothing to show.

For the heading I add getDisplayTitle, which is firstText(title, statusDesc). I considered changing getTitle to do the fallback itself, and decided against it. getTitle is what callers use today, and silently returning statusDesc where they expect the title would change what existing screens get. A separate method leaves getTitle exactly as it is and makes the fallback opt-in.

statusCode is the one field that screens are likely to compare rather than show. I add matchesStatus(code), which is true only when statusCode is non-null and equals code exactly. A null statusCode matches nothing, not even a null code. That avoids treating "no status" as equal to an unknown status and puts the null check in one place instead of at each call site. I keep the comparison exact and do not trim or ignore case. Codes come from data, not from people typing them, and a lenient comparison could make two different codes look the same.

Take an example where detailTitle is two spaces and detailDesc is null. Today a screen that checks getDetailTitle() != null shows an empty detail header. With the new lines, hasText of two spaces is false and hasText of null is false, so hasDetail returns false. getDetailTitle still returns the two spaces, so nothing that reads the field directly changes.

A second example has title equal to the empty string and statusDesc equal to "Idle". getTitle returns "" today and still does. getDisplayTitle returns "Idle", because the empty title fails hasText and the fallback has text. If statusDesc is also null, getDisplayTitle returns null instead of an empty string. That gives callers one clear signal that there is no heading at all. For this object hasContent is true as long as "Idle" is there. It becomes false only when every display text, button and section text included, is missing or blank.

The class stays immutable. The new methods only read final fields and hold no state, so they are safe to call from any thread and give the same answer on every call. They are declared final like the existing getters, and the new helpers are private static, next to checkedParcel.

The header comment describing the class needs a short addition. It should say that the class also answers which parts have something to show, define presence as containing a non-whitespace character, and state that none of this affects the parcel. The comments on the fields, the Parcel constructor and writeToParcel stay true as written, because those parts do not change.

A test should pin down the definition of text. For hasText, null, "", " ", a tab and a string of full-width spaces all count as absent, and "a" and " a " count as present. For the pairs, hasDetail should be true with only detailTitle, true with only detailDesc and false with both blank, and hasExt the same. getDisplayTitle should prefer a non-blank title, fall back to statusDesc, return the stored value without trimming, and return null when both are blank. matchesStatus should be false for a null statusCode with a null argument, true for equal codes and false for codes that differ only by case. A parcel round trip should keep returning every raw getter value unchanged, blank strings included. That confirms the feature is purely derived and leaves the parcel untouched.

@@ -3,6 +3,9 @@
  * No value is null-checked, so any field may be null, and a null written to the parcel is read
  * back as null. writeToParcel writes the nine strings in constructor-parameter order. The CREATOR
  * reads them back in that same order through the Parcel constructor.
+ * Besides the plain getters, the class answers which parts of the display have something to show.
+ * A value counts as present only when it holds a non-whitespace character, so null, empty and
+ * whitespace-only strings are treated alike. None of this changes what is written to the parcel.
  */
 package com.qualador.ace.entiry;
 
@@ -71,15 +74,57 @@
     return parcel;
   }
 
+  /**
+   * Returns true when value holds at least one character that is not whitespace. Null, the empty
+   * string and strings made only of whitespace, including full-width spaces, count as no text.
+   */
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      if (!Character.isWhitespace(value.charAt(index))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first value that has text in the sense of hasText, or null when none does. The
+   * value is returned as stored, without trimming.
+   */
+  private static String firstText(String first, String second) {
+    if (hasText(first)) {
+      return first;
+    }
+    return hasText(second) ? second : null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
   }
 
+  /**
+   * Returns true when at least one of the texts meant for display has text. pointCode and
+   * statusCode are identifiers rather than display text and are not considered.
+   */
+  public final boolean hasContent() {
+    return hasText(this.title) || hasStatusDesc() || hasButton() || hasDetail() || hasExt();
+  }
+
   public final String getButtonDesc() {
     return this.buttonDesc;
   }
 
+  /**
+   * Returns true when a button label should be shown, that is when buttonDesc has text.
+   */
+  public final boolean hasButton() {
+    return hasText(this.buttonDesc);
+  }
+
   public final String getDetailDesc() {
     return this.detailDesc;
   }
@@ -88,6 +133,14 @@
     return this.detailTitle;
   }
 
+  /**
+   * Returns true when the detail section should be shown, that is when detailTitle or detailDesc
+   * has text. Either one alone is enough.
+   */
+  public final boolean hasDetail() {
+    return hasText(this.detailTitle) || hasText(this.detailDesc);
+  }
+
   public final String getExtDesc() {
     return this.extDesc;
   }
@@ -96,6 +149,14 @@
     return this.extTitle;
   }
 
+  /**
+   * Returns true when the extension section should be shown, that is when extTitle or extDesc has
+   * text. Either one alone is enough.
+   */
+  public final boolean hasExt() {
+    return hasText(this.extTitle) || hasText(this.extDesc);
+  }
+
   public final String getPointCode() {
     return this.pointCode;
   }
@@ -104,12 +165,35 @@
     return this.statusCode;
   }
 
+  /**
+   * Returns true when statusCode equals code exactly. A null statusCode matches nothing, not even
+   * a null code.
+   */
+  public final boolean matchesStatus(String code) {
+    return this.statusCode != null && this.statusCode.equals(code);
+  }
+
   public final String getStatusDesc() {
     return this.statusDesc;
   }
 
+  /**
+   * Returns true when statusDesc has text.
+   */
+  public final boolean hasStatusDesc() {
+    return hasText(this.statusDesc);
+  }
+
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Returns the heading to show: title when it has text, otherwise statusDesc when that has text,
+   * otherwise null. getTitle still returns the stored value unchanged.
+   */
+  public final String getDisplayTitle() {
+    return firstText(this.title, this.statusDesc);
   }
 
   @Override
